The home management tests only partly check the cases where nothing should happen. A refused empty name is checked by its toast alone, so a rename that toasts and still stores the empty name would pass. Deleting a home is confirmed only by the remaining total, which would also be right if the wrong home went. Nothing covers a name typed and then erased, a delete prompt not yet confirmed, or an empty home beside one with a device and a room. Please cover these cases, keeping every existing check, so that lost or misplaced home data is noticed.

The tests for adding, renaming and deleting homes follow the successful path well, but they are thin where the screen is supposed to hold back. When a name is empty, the only thing asserted at that moment is the text of the latest toast, 家庭名称不能为空！. A toast says what the user is told. It does not say what the screen sends to the cloud, and that second part is what matters to somebody's saved homes.

The rename is the clearest gap. The details test taps the confirm button with nothing typed, reads the toast, types "新公司", confirms again and then checks the shown and stored names. Suppose the screen shows the toast but forgets to stop, and sends the empty name anyway. The stored name goes from "公司" to an empty string and then to "新公司", and the only cloud check looks at the last of these. The accident is overwritten before anybody looks.

So I want the stored name read straight after the refusal. With the faulty screen above, the present lines compare "新公司" with "新公司" and pass. The new lines compare the expected "公司" with the empty stored name first and fail there. With a correct screen both comparisons hold, and the test carries on to the real rename as it does today. I also check that the label still reads "公司", since a screen could leave the cloud alone and blank its own title.

Adding a home is slightly better off, because a wrongly created nameless home would probably spoil a later count. Still, a check next to the refusal points at the cause, whereas a wrong total after the successful add leaves the reader to work out which of two taps produced the extra home. I take the list of home ids before the dialog opens and require the same list after each refusal.

There is also a second way for a name to be empty: the user types something and erases it. An untouched field and a cleared one look the same to the user, but a screen that remembers the last text it was given, for example, would treat them differently. Both dialogs get this case. It relies on the typing helper replacing the field's content rather than appending to it. That is probably what it does, but it is worth confirming, because an appending helper would leave "老家" in the field and the home would be added.

The repeated refusal has a trap of its own. The expected message is identical to the first one, so reading the latest toast a second time would succeed even if the second tap showed nothing at all. Resetting the toast shadow before the second attempt removes that false comfort: with no new toast there is no longer an old message to read, and the comparison fails. The shadow class is already used by these tests and offers a reset, so no extra machinery is needed.

Deleting has a different weakness. After the confirmation the test waits for the screen to finish and checks that the total is 1. With two homes, "我的家" and the renamed office, a total of 1 is equally true if the office is gone or if "我的家" is gone. The id handed to the delete request is exactly the kind of value that can be mixed up, and losing the wrong home is the worst outcome this screen has.

Comparing ids settles it. If the office is deleted, the remaining list holds only the id of "我的家" and the check passes. If the wrong home is deleted, the total is still 1 and the present assertion is satisfied, but the list holds the office id instead and the new comparison fails. I keep the total check beside it, because the total is a separate field in the cloud's answer and there is no reason to stop looking at it.

The delete button only opens a question, so the moment between the two taps deserves a check as well. At that point the screen must not be finishing and both homes must still exist, in the order they are created. Today a screen that deletes on the first tap could get through, provided its confirm button is still there to press. The expected list relies on the cloud returning homes in creation order, which the tests for adding a home probably rely on too when they look a new home up by position.

Counts are the last area. In the details test only the office is given a device and rooms, so a screen that counts everything the user owns would show the same 1 and 2 as a screen that counts per home. I give "我的家" a room of its own. A screen counting across homes would then show 3 rooms for the office, and the existing lookup of "2个房间" catches it without any change to that line.

The other side of that is a home with nothing in it next to one that has both a device and a room. This gets its own test, because it needs a different arrangement and would make the details test hard to follow. It expects "0个设备" and "0个房间", and it waits for the home's name first so that the numbers are less likely to be layout text read before the details load. The zero room text is already expected for the current home. The zero device text is probably built the same way, and I add it to the current-home test too.

That new test also deletes the empty home. A home without devices is a natural edge for deletion, and here the surviving home is the one with contents, so afterwards I check that "我的家" is the only id left and that it still has its name. It repeats a few steps from the details test, which I accept, since sharing them would hide which home is expected to survive.

For reading the cloud I prefer two small private helpers in the test class, one returning the ids of all homes and one returning the stored name of a home. The alternative is to repeat the long chains of JSON calls at every check, and with this many new checks they would bury the point of each line. I could put the helpers in the shared steps class, but only these tests need them for now, and keeping them private affects nobody else. They use the same two cloud paths and fields as these tests already do.

One limit remains. If a screen wrongly sends a request in the background after refusing a name, a check made at once might run before that request arrives. I do not add a fixed pause for this, since pauses make tests slow and unreliable. For adding, the later total probably still catches a late arrival. For renaming, a late empty name can still slip past the first check, but the erased-name attempt brings a second look at the stored name, which narrows the gap.

@@ -24,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zensavex.main.home.HomeSteps.bind;
 import static com.zensavex.main.home.HomeSteps.cloud;
@@ -55,6 +60,22 @@
      */
     private static boolean ticked(View row) {
         return row.findViewById(R.id.img_item_home_yes).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The ids of all the user's homes in the cloud's order, so that a check can tell which homes
+     * are there and not only how many.
+     */
+    private static List<String> homeIds() {
+        List<String> ids = new ArrayList<>();
+        cloud("/living/home/query").getAsJsonObject().getAsJsonArray("data")
+                .forEach(item -> ids.add(item.getAsJsonObject().get("homeId").getAsString()));
+        return ids;
+    }
+
+    /** The name the cloud holds for a home, whatever the screen shows. */
+    private static String storedName(String homeId) {
+        return cloud("/living/home/get", "homeId", homeId).getAsJsonObject().get("name").getAsString();
     }
 
     @Test
@@ -101,11 +122,23 @@
         View screen = manage.getWindow().getDecorView();
         waitText(screen, "我的家");
 
-        // An empty name is refused with a toast; "老家" is then added, and the cloud total of 2
-        // confirms the add reached the cloud.
+        // An empty name is refused with a toast, and the cloud keeps the homes it had.
+        List<String> before = homeIds();
         TestSupport.click(manage, R.id.tv_home_add);
         TestSupport.click(manage, R.id.tv_add_home_yes);
         assertEquals("家庭名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, homeIds());
+
+        // A name typed and then erased is empty too. The toasts are reset first, so that the one
+        // read here can only come from this second refusal.
+        ShadowToast.reset();
+        TestSupport.type(manage, R.id.et_add_home_name, "老家");
+        TestSupport.type(manage, R.id.et_add_home_name, "");
+        TestSupport.click(manage, R.id.tv_add_home_yes);
+        assertEquals("家庭名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, homeIds());
+
+        // "老家" is then added, and the cloud total of 2 confirms the add reached the cloud.
         TestSupport.type(manage, R.id.et_add_home_name, "老家");
         TestSupport.click(manage, R.id.tv_add_home_yes);
         View added = row(waitText(screen, "老家"));
@@ -122,8 +155,10 @@
 
     @Test
     public void homeDetailsShowsCountsRenamesAndDeletes() {
-        home("我的家");
+        String mine = home("我的家");
         String office = home("公司");
+        // A room in the other home must not be counted on the office's screen.
+        cloud("/living/home/room/create", "homeId", mine, "name", "客厅");
         // The office gets one device and two rooms, which the screen must show as "1个设备" and
         // "2个房间".
         bind("a1AzoSi5TMc", office);
@@ -142,19 +177,37 @@
         // saved, both the shown name and the cloud's stored name must change.
         TestSupport.click(details, R.id.tv_update_home_yes);
         assertEquals("家庭名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // Until then the refused name is written nowhere: screen and cloud both keep "公司".
+        assertEquals("公司", name.getText().toString());
+        assertEquals("公司", storedName(office));
+        // A name typed and then erased is refused in the same way, with a toast of its own.
+        ShadowToast.reset();
+        TestSupport.type(details, R.id.et_update_home_name, "新公司");
+        TestSupport.type(details, R.id.et_update_home_name, "");
+        TestSupport.click(details, R.id.tv_update_home_yes);
+        assertEquals("家庭名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("公司", name.getText().toString());
+        assertEquals("公司", storedName(office));
+
         TestSupport.type(details, R.id.et_update_home_name, "新公司");
         TestSupport.click(details, R.id.tv_update_home_yes);
         TestSupport.waitFor(() -> "新公司".equals(name.getText().toString()));
-        assertEquals("新公司", cloud("/living/home/get", "homeId", office).getAsJsonObject().get("name").getAsString());
+        assertEquals("新公司", storedName(office));
+        assertEquals("我的家", storedName(mine));
 
         // Deleting is offered here, unlike for the current home in the next test; the confirm
         // button reuses the tv_add_home_yes id, and after confirming the screen finishes and the
         // cloud is back to one home.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_home_del).getVisibility());
         TestSupport.click(details, R.id.tv_home_del);
+        // Until the prompt is confirmed, nothing is deleted and the screen stays.
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList(mine, office), homeIds());
         TestSupport.click(details, R.id.tv_add_home_yes);
         TestSupport.waitFor(details::isFinishing);
         assertEquals(1, cloud("/living/home/query").getAsJsonObject().get("total").getAsInt());
+        // The total alone would also be 1 if the wrong home had been deleted.
+        assertEquals(Collections.singletonList(mine), homeIds());
     }
 
     @Test
@@ -165,6 +218,30 @@
         // Waiting for the room count makes sure the details have loaded before the delete button's
         // visibility is read.
         waitText(details.getWindow().getDecorView(), "0个房间");
+        waitText(details.getWindow().getDecorView(), "0个设备");
         assertEquals(View.GONE, details.findViewById(R.id.tv_home_del).getVisibility());
     }
+
+    @Test
+    public void anEmptyHomeShowsZeroCountsAndIsDeletedWithoutTouchingAFullOne() {
+        String mine = home("我的家");
+        String empty = home("老家");
+        // Only the current home has a device and a room; neither may be counted for "老家".
+        bind("a1AzoSi5TMc", mine);
+        cloud("/living/home/room/create", "homeId", mine, "name", "客厅");
+        HomeDetailsActivity details = Robolectric.buildActivity(HomeDetailsActivity.class,
+                new Intent().putExtra("homeId", empty)).setup().get();
+        View screen = details.getWindow().getDecorView();
+        // The name is waited for first, so that the zeros are read from loaded details.
+        waitText(screen, "老家");
+        waitText(screen, "0个设备");
+        waitText(screen, "0个房间");
+
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_home_del).getVisibility());
+        TestSupport.click(details, R.id.tv_home_del);
+        TestSupport.click(details, R.id.tv_add_home_yes);
+        TestSupport.waitFor(details::isFinishing);
+        assertEquals(Collections.singletonList(mine), homeIds());
+        assertEquals("我的家", storedName(mine));
+    }
 }
